The base data response for an app container can only take its three lists (game promos, commercial promos and search-available games) as finished wholes. Each one starts as null, and setting a second batch throws away the first. A list of a promo subtype cannot be handed over at all without being copied first.

Code that fills this response from several sources should be able to contribute entries to each list one at a time or in batches, in order, without listing a search game twice or altering a list that someone else supplied. Existing getters and setters must keep working as they do.

The class is a response bean with three list sections: gamePromoExtList, searchGameAvailableList and promoCommercialList. None of these fields has an initialiser, so each is null on a fresh object. The setters do a plain assignment, so whatever was in the field before is gone after the call. That suits a caller that already holds the complete list, and it is awkward for anyone who gathers the content in stages.

A response like this is probably filled from more than one place, since promos, push info and search games are different concerns. IAppContainerService returns it from getBaseData for a mobile flag and a token, and DtoUtils has a helper that copies a status into an existing instance, so at least the status is filled in separately from the rest. The lists deserve the same freedom. Today the caller has to fetch the list, check it for null, create one if needed, add to it and set it back, and it has to repeat that for each section.

The promo list has a second problem, and it comes from generics. The field comment says the list is typed for GamePromo so that it can also hold GamePromoExt instances. That is true of single elements, but an ArrayList<GamePromoExt> is not an ArrayList<GamePromo>, and the setter stores its argument straight into a field of the latter type. A caller with a ready list of the subtype has to copy it into a differently typed list first. An operation that takes Collection<? extends GamePromo> removes that step.

So I give each section two methods, one for a single entry and one for a batch: addGamePromo and addAllGamePromos, addSearchGameAvailable and addAllSearchGameAvailable, addPromoCommercial and addAllPromoCommercials. The single form wraps its argument with Collections.singletonList and calls the batch form, so each section has only one place where its rules live. The promo batches both go straight to a small private helper, joinLists, and the search batch reaches it after sorting out duplicates.

The obvious alternative is to initialise the three fields with empty lists, much as a bean can create a nested object eagerly, and let callers add through the getters. I reject that because it changes what an untouched response reports: a section that nobody filled is null now and would become an empty list. A client may well treat those two differently once the response is serialised, and I have no reason to disturb that. Creating the list on the first addition leaves untouched sections exactly as they are.

Another option is to widen the setters to accept any collection, or to overload them. Changing the parameter type would break code already compiled against the current signature, and a second setter of the same name can confuse mappers that work from bean properties. The new methods start with add and take an argument, so they do not look like getters or setters and should introduce no new property. Field names and serialVersionUID stay put, so the Java serialised form is not affected either.

The point that needs most care is ownership. Because a setter keeps the very list it is given, appending in place would change the caller's list too. If that list is a shared one, for example a set of promos reused between requests, every addition for one user would leak into the next response. joinLists therefore builds a new ArrayList from the current entries followed by the additions, and the field is pointed at the result. The price is a copy per call. For sections of this kind that is probably negligible, and the batch methods copy once however many entries they bring.

A consequence worth knowing is that a list fetched before an addition does not show the added entries; the getter has to be called again. I think that is the better side of the trade, because the alternative is a list that changes under whoever supplied it. The comment on joinLists says why it copies, so that nobody later simplifies it into an in-place addAll.

Search games need one rule that promos do not. The list says which games can be searched, so naming a game twice carries no meaning, and two sources may easily overlap. The batch method passes the incoming games through a LinkedHashSet, which drops repeats and keeps their order, then removes those already listed, and only then joins. It leaves the existing entries alone, even if someone has set a list that already contains a repeat. Comparison is plain string equality, so two spellings that differ in case count as two games.

I do not apply the same rule to promos. Whether two GamePromo or PromoCommercial objects count as equal depends on those classes, which I would have to check, and showing the same promo twice may even be intended. They are kept in the order given, repeats included.

Take a search list holding bingo and keno, and a second source offering keno, slots and slots. At present, passing the second source to the setter leaves keno, slots, slots and loses bingo. With addAllSearchGameAvailable the incoming games shrink to keno and slots, keno is dropped as already listed, and the field ends up as bingo, keno, slots. The list that was originally set still holds just bingo and keno.

For promos, suppose the field holds p1 and a source returns an ArrayList<GamePromoExt> with p2 and p3. Now that list does not even compile as an argument to the setter, and a converted copy would replace p1. With addAllGamePromos the result is p1, p2, p3. On a fresh response the same call starts from null and yields p2, p3, with no check needed on the caller's side.

Two edge cases call for a decision. A null collection means the source had nothing to say, so it leaves the section as it was, null included. An empty collection is a real answer, so adding it to an unset section gives an empty list, just as setting an empty list does. A null single entry is not filtered out; it lands in the list, as it could in any list handed to a setter today, with the small difference that a search list takes at most one through the new methods.

Several comments have to follow. The header says the class adds only accessors, and the one on gamePromoExtList says it is reached only through its accessors; both would become false. The other two list fields gain a line on being null until filled. Tests should pin down that an untouched section stays null, that additions keep their order, that overlapping search games appear once, that a GamePromoExt list is accepted, and above all that a list passed to a setter is unchanged after a later addition.

@@ -2,7 +2,8 @@
  * Status response that bundles base data for an app container: promo lists, header and search
  * image URLs, a customer service number, the priority widget, push info and a list of
  * search-available games. Its status fields come from AbstractStatusResponse, and this class adds
- * only accessors. The promo field is named gamePromoExtList, but its accessors are
+ * accessors, plus add methods that build up the three lists piece by piece. The promo field is
+ * named gamePromoExtList, but its accessors are
  * getGamePromoList and setGamePromoList. Bean-based mappers therefore see the property as
  * gamePromoList, while toString prints it as gamePromoExtList.
  */
@@ -15,13 +16,17 @@
 import com.melletor.mgp.push.PushInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ResponseAppContainerBaseData extends AbstractStatusResponse {
 
 	private static final long serialVersionUID = 7633112784523666735L;
 	/**
-	 * Typed for the base GamePromo, so it can also hold GamePromoExt instances. It is reached only
-	 * through the gamePromoList accessors.
+	 * Typed for the base GamePromo, so it can also hold GamePromoExt instances. It is reached
+	 * through the gamePromoList accessors and the add methods for game promos, and stays null until
+	 * one of them fills it.
 	 */
 	private ArrayList<GamePromo> gamePromoExtList;
 	private String casinoHeaderImageUrl;
@@ -34,7 +39,13 @@
 	 */
 	private PriorityWidget priorityWidget = new PriorityWidget();
 	private PushInfo pushInfo;
+    /**
+     * Null until set or added to. The add methods never list a game a second time.
+     */
     private ArrayList<String> searchGameAvailableList;
+    /**
+     * Null until set or added to.
+     */
     private ArrayList<PromoCommercial> promoCommercialList;
 
     public ArrayList<String> getSearchGameAvailableList() {
@@ -45,6 +56,28 @@
         this.searchGameAvailableList = searchGameAvailableList;
     }
 
+    /**
+     * Adds one game to the search-available games, unless it is already listed.
+     */
+    public void addSearchGameAvailable(String game) {
+        addAllSearchGameAvailable(Collections.singletonList(game));
+    }
+
+    /**
+     * Adds the games that are not listed yet, each once and in the given order, after the present
+     * entries. A null collection changes nothing.
+     */
+    public void addAllSearchGameAvailable(Collection<String> games) {
+        if (games == null) {
+            return;
+        }
+        ArrayList<String> newGames = new ArrayList<String>(new LinkedHashSet<String>(games));
+        if (searchGameAvailableList != null) {
+            newGames.removeAll(searchGameAvailableList);
+        }
+        searchGameAvailableList = joinLists(searchGameAvailableList, newGames);
+    }
+
     public PriorityWidget getPriorityWidget() {
 		return priorityWidget;
 	}
@@ -91,6 +124,21 @@
 
 	public void setGamePromoList(ArrayList<GamePromo> gamePromoList) {
 		this.gamePromoExtList = gamePromoList;
+	}
+
+	/**
+	 * Adds one promo after the present ones.
+	 */
+	public void addGamePromo(GamePromo gamePromo) {
+		addAllGamePromos(Collections.singletonList(gamePromo));
+	}
+
+	/**
+	 * Adds the given promos after the present ones. Unlike setGamePromoList, this also takes a
+	 * collection typed for a GamePromo subtype. A null collection changes nothing.
+	 */
+	public void addAllGamePromos(Collection<? extends GamePromo> gamePromos) {
+		gamePromoExtList = joinLists(gamePromoExtList, gamePromos);
 	}
 
 	public PushInfo getPushInfo() {
@@ -110,6 +158,38 @@
     {
         this.promoCommercialList = promoCommercialList;
     }
+
+    /**
+     * Adds one commercial promo after the present ones.
+     */
+    public void addPromoCommercial(PromoCommercial promoCommercial)
+    {
+        addAllPromoCommercials(Collections.singletonList(promoCommercial));
+    }
+
+    /**
+     * Adds the given commercial promos after the present ones. A null collection changes nothing.
+     */
+    public void addAllPromoCommercials(Collection<? extends PromoCommercial> promoCommercials)
+    {
+        promoCommercialList = joinLists(promoCommercialList, promoCommercials);
+    }
+
+	/**
+	 * Returns a new list with the current entries followed by the additions. The current list is
+	 * copied, not extended, because the setters keep the caller's own list, which may be shared.
+	 */
+	private static <T> ArrayList<T> joinLists(ArrayList<T> current, Collection<? extends T> additions) {
+		if (additions == null) {
+			return current;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(additions);
+		return joined;
+	}
 
 	/**
 	 * Lists every field declared here and relies on each list's and the widget's own toString. The
